The upgrade to database version 17 is supposed to remove the map named "Offline" and any maps named "temporary_map_TO_REMOVE". Today the temporary maps are only removed if an "Offline" map exists and is deleted without error. A database that has only the temporary map keeps it, with its layers, styles and cached vectors, after the upgrade. The temporary maps should always go, whether the "Offline" map is present, missing or fails to be removed. Databases that have both should end up as they do now, with at most one "Offline" map removed.

The cleanup has two targets, but only one of them decides whether anything happens. The present code looks up "Offline" into mapOffline and enters a while loop that runs as long as that variable is not null. The lookup of "temporary_map_TO_REMOVE" is the last statement of the loop body. So the second name is only ever asked for after a map found under the first name has been deleted. The header comment says that both maps are removed and mentions no such dependency.

A database with a single map named "temporary_map_TO_REMOVE" and no "Offline" map shows the fault. Under the present lines the first lookup gives null, the loop body never runs, and the temporary map survives with its layers, styles and vector cache. Nothing is printed either, because no exception occurs. Under the new lines the "Offline" step finds nothing and does nothing, then the temporary step looks up its own name, finds the map, deletes it, looks again, gets null and stops.

With one "Offline" map and two temporary ones, the present loop makes three passes and removes all three. The new code does the same in the same order: one removal in the first step and two in the second. That matters because databases which upgrade correctly today should not come out any different.

There is a second route to the same fault. The single try block covers both names, and its catch for SQLException only prints the stack trace. If deleting a style or a layer of the "Offline" map throws, control leaves the loop and the temporary map is never looked up. The removals have nothing to do with each other, so I give each its own try block with the same handling. A failure on the first is still printed and swallowed, but it no longer decides the fate of the second.

The smallest remedy would be to fall back to the second name when the first lookup returns null, just before the loop. That repairs the missing-map case but leaves the failure case as it is, and it keeps one variable called mapOffline that mostly holds something else. Iterating over both names with one shared repeat-until-null loop is tidy too, but it would delete every map called "Offline", where the present code deletes at most one. That name is ordinary enough that a user could probably have chosen it, so I do not want to widen what gets deleted.

I therefore keep the asymmetry visible: an if for "Offline" and a while for the temporary name. Both need the same deletion work, so the body of the old loop becomes a private method, deleteMapWithLayers, which takes the helper and the map. It declares SQLException and does not catch it, which leaves each caller to contain its own failure.

Inside that method the order of operations has to stay as it is. Styles go first, while the layer objects still refer to them, then the layers, then the map row, and last the vector cache, using the id from the object already in memory. A layer with no style is still skipped. I carry the two explanatory comments along with the statements they describe, and drop the one about the shared loop, since it would no longer be true.

The temporary loop ends the same way as before: either the lookup returns null or an exception leaves the loop. I do not catch errors inside each pass, because a map that cannot be deleted would then be found again by the next lookup, and the upgrade could go round forever. One failing temporary map therefore still stops the removal of any further ones.

Both steps have to finish before metaDb.beginTransaction(), since the header says the cleanup runs after the open transaction is committed and a new one is started for the caller. The temporary step sits directly before that call, so the sequence holds. The header needs a small correction as well: it should speak of every temporary map and say that the removals are independent. MLasLiteDbConverterPool creates the converter with a no-argument constructor, and that keeps working. A database that has already been upgraded probably does not pass through here again, so a temporary map left behind earlier would stay; I treat that as a separate matter.

A test should pin down the four combinations of present and missing maps, above all the one with only the temporary map, and check that its layers and styles disappear too. Two more cases are worth having: two maps named "Offline", where exactly one remains afterwards, and a forced SQLException while the "Offline" map is being deleted, where the temporary map must still be gone and a transaction must be open at the end.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the meta database to version 17. It commits the open transaction, runs the
- * metabase_sixteen_to_seventeen script, then removes the map named "Offline" and the map named
- * "temporary_map_TO_REMOVE" together with their layers, layer styles and vector cache. It then
- * begins a new transaction for the caller.
+ * metabase_sixteen_to_seventeen script, then removes the map named "Offline" and every map named
+ * "temporary_map_TO_REMOVE" together with their layers, layer styles and vector cache. The two
+ * removals are independent, so either map may be missing. It then begins a new transaction for
+ * the caller.
  */
 package pl.com.norveno.android.libs.mlasextension.db;
 
@@ -51,35 +52,28 @@
 			//usuwamy pierwsza wersje mapy offline i tymczasowa
 			try {
 
-				// Each pass deletes the current map, then looks up the next one by the second
-				// name. "Offline" is therefore looked up once, and the loop ends when no map named
-				// "temporary_map_TO_REMOVE" is found.
+				// "Offline" is looked up once, so at most one map of that name is removed.
 				Map mapOffline = QueryHelper.getMapByName(helper, "Offline");
-				while (mapOffline != null) {
-					List<MapLayer> layers = helper.getDaoFor(MapLayer.class).queryBuilder().where().eq("map_id", mapOffline.getId()).query();
-					Dao daoStyle = helper.getDaoFor(Style.class);
-					Dao daoMapLayer = helper.getDaoFor(MapLayer.class);
-					// Styles are deleted first, while the layer objects still hold references to
-					// them.
-					for (MapLayer layer : layers) {
-						Style style = layer.getStyle();
-						if (style != null) {
-							daoStyle.delete(style);
-						}
-					}
-					daoMapLayer.delete(layers);
-					Dao daoMap = helper.getDaoFor(Map.class);
-					daoMap.delete(mapOffline);
-					// The id is read from the already loaded object, so it is still available
-					// after the row is deleted.
-					CacheManager.clearVectorCacheForMap(mapOffline.getId());
-					mapOffline = QueryHelper.getMapByName(helper, "temporary_map_TO_REMOVE");
+				if (mapOffline != null) {
+					deleteMapWithLayers(helper, mapOffline);
 				}
 
 			}catch (SQLException e){
 				e.printStackTrace();
 			}
 			
+			// Done on its own, whether or not an "Offline" map was found or could be removed.
+			// The lookup repeats until no map named "temporary_map_TO_REMOVE" is left.
+			try {
+				Map mapTemporary = QueryHelper.getMapByName(helper, "temporary_map_TO_REMOVE");
+				while (mapTemporary != null) {
+					deleteMapWithLayers(helper, mapTemporary);
+					mapTemporary = QueryHelper.getMapByName(helper, "temporary_map_TO_REMOVE");
+				}
+			}catch (SQLException e){
+				e.printStackTrace();
+			}
+
 			metaDb.beginTransaction();
 			
 		}catch(Exception e){
@@ -88,4 +82,23 @@
 		}
 	}
 
+	private void deleteMapWithLayers(MetaDatabaseHelper helper, Map map) throws SQLException {
+		List<MapLayer> layers = helper.getDaoFor(MapLayer.class).queryBuilder().where().eq("map_id", map.getId()).query();
+		Dao daoStyle = helper.getDaoFor(Style.class);
+		Dao daoMapLayer = helper.getDaoFor(MapLayer.class);
+		// Styles are deleted first, while the layer objects still hold references to them.
+		for (MapLayer layer : layers) {
+			Style style = layer.getStyle();
+			if (style != null) {
+				daoStyle.delete(style);
+			}
+		}
+		daoMapLayer.delete(layers);
+		Dao daoMap = helper.getDaoFor(Map.class);
+		daoMap.delete(map);
+		// The id is read from the already loaded object, so it is still available after the row
+		// is deleted.
+		CacheManager.clearVectorCacheForMap(map.getId());
+	}
+
 }
